The pendulum vibrations only behave when the step passed to setAmplitudeX or setAmplitudeY is a whole number. The swing counter truncates each step. A step of 0.5 never advances, so the toy never moves and the vibrate method returns true forever. A step of 2.5 runs at 2 per frame, so the swing is slower and lasts longer than asked. Also, setting a new amplitude while a swing is under way carries on from the old position instead of starting fresh. Fractional steps should be honoured exactly, and every new amplitude should restart its swing.

Today vibrateY advances its counter with ty = (int) (ty+stepAmpY), and vibrateX does the same with tx and stepAmpX. Both counters are int fields, so the sum is truncated on every call. The counter is then used three ways: as the angle in degrees for sin or cos, in the exponent of the damping envelope, and against timeY or timeX to decide when the swing ends. Because the step is a float in setAmplitudeX and setAmplitudeY, callers can pass fractional values, but the counter quietly discards the fraction on each call.

The worst case is a step below 1. With stepAmpY 0.5, the first call computes (int)(0 + 0.5), which is 0, and every later call does the same. The counter stays at 0, sin(0) is 0, and y is rest_y on every frame. ty never reaches timeY, so vibrateY never returns false. A caller that drives the swing once per frame until it ends, as the toy collection probably does, never gets that signal, and the toy never visibly moves.

Steps above 1 go wrong more quietly. With stepAmpY 2.5 the counter runs 2, 4, 6 and so on, because the fraction is dropped each time rather than carried. Against a timeY of 90 the swing takes 45 frames instead of 36, and the damping runs on the wrong scale. stepAmpY 1.5 behaves exactly like 1.

One way to fix it is to turn tx and ty into floats and keep summing. That works, but the sum drifts, since repeatedly adding 0.1f does not land cleanly on multiples of 0.1. I prefer to keep tx and ty as int and let them count calls since the swing started. The angle is then worked out fresh each frame as the call count times the step, in double. That gives no truncation and no accumulated drift, and the fields keep their type, which is safer if anything else in the package reads them. The angle replaces the old counter in the exponent, in the sine or cosine, and in the end test. For whole-number steps the angle on each call equals the old counter, so integer callers see identical values.

A concrete check with the values the test suite uses: setAmplitudeY(30, 10, 100, -0.01f). Under the present lines ty goes 10, 20, …, 90 with true, then 100 with false and a reset. Under the new lines ty goes 1 to 9 and the angle goes 10 to 90 with true. On the tenth call the angle is 100, which is not below 100, so the method returns false and resets. That is the same nine trues and one false. For setAmplitudeX(30, 10, 100, -0.01f), the first vibrateX gives tx 1 and angle 10. That is the same x of rest_x + 30·exp(-0.1)·cos(10°) the test expects.

For stepAmpY 0.5 and timeY 90, the new lines give an angle of 0.5 on the first call, then 1.0, and so on. Call 179 still returns true at 89.5 degrees. Call 180 reaches exactly 90 and returns false, with ty back to 0. For stepAmpY 2.5 the swing ends on call 36 at exactly 90 degrees, as asked.

The second problem is in setAmplitudeX and setAmplitudeY. They set amplitude, step, time and phase, but leave tx and ty alone. The counters only return to 0 when a vibrate method finishes. If a new amplitude is set halfway through a swing, or after a caller stopped calling vibrate early, the new swing starts partway through its envelope and its sine or cosine. Resetting the matching counter in each setter makes every new amplitude start its swing from the first frame. That is plainly what setting an amplitude is meant to do. It does not change the first-call values shown above, which already begin from a zero counter.

Some edge cases stay as they are. A step of 0 keeps the angle at 0, so vibrateY holds y at rest_y and never ends, as it does today. A negative step still runs without end too. I am not changing either one, because both come from the caller's arguments, not from the truncation. Calling a vibrate method before any setter still gives an angle of 0 against a time of 0, so it returns false at once, as it does today. When a swing ends, y and x still keep their last values. The documented behaviour says so, and callers may well rely on it.

The doc comments need rewording. The class header should say that each call advances the swing by the step in degrees and that setting an amplitude restarts it. The vibrateY comment currently says ty counts degrees and is truncated, and that the first call gives ty 10. That becomes ty 1 and angle 10, while the 9.05 amplitude and the 1.57 offset stay the same. A short comment beside the fields should say that tx and ty count frames.

Tests should pin down three things. A fractional step must end: for example setAmplitudeY(10, 0.5f, 2, 0) gives three trues at 0.5, 1 and 1.5 degrees, then false. A step of 2.5 must finish on the expected call. Calling setAmplitudeY again in the middle of a swing must make the next vibrateY produce the first-frame y.

@@ -2,7 +2,9 @@
  * Draws a scaled bitmap that swings like a pendulum from the canvas top, optionally with a line
  * hanging down to it. rest_x and rest_y are the centre the vibrations swing about, and Move, setX
  * and setY shift it. zero_x and zero_y keep the start point. After setAmplitudeX or setAmplitudeY,
- * the matching vibrate method is called once per frame until it returns false.
+ * the matching vibrate method is called once per frame until it returns false. Each call moves the
+ * swing on by the step in degrees, fractional steps included, and setting an amplitude again
+ * restarts that swing from its first frame.
  */
 package com.landalin.objects;
 
@@ -15,6 +17,8 @@
 
 public class Toy {
     Mathematic math;
+    // tx and ty count vibrate calls since the swing started; the swing angle in degrees is that
+    // count times stepAmpX or stepAmpY, so fractional steps are never truncated.
     public Bitmap img; float zero_x, zero_y, rest_x, rest_y; int tx, ty; float x, y; float center_x, center_y;
     Paint P; float ampX, ampY; float stepAmpX, stepAmpY; float curAmpX, curAmpY; int timeX, timeY; float phaseX, phaseY;
 
@@ -55,36 +59,48 @@
     public void setX(float X){ this.x = X; this.rest_x = x; }
     public void setY(float Y){ this.y = Y; this.rest_y = y; }
 
+    /**
+     * Starts a new horizontal swing from its first frame, even if one is still running.
+     */
     public void setAmplitudeX( float amp, float stepAmp, int time, float phase){
-        this.ampX = amp; this.curAmpX = this.ampX; this.stepAmpX = stepAmp; this.timeX=time; this.phaseX=phase;  }
+        this.ampX = amp; this.curAmpX = this.ampX; this.stepAmpX = stepAmp; this.timeX=time; this.phaseX=phase;
+        this.tx = 0; }
 
+    /**
+     * Starts a new vertical swing from its first frame, even if one is still running.
+     */
     public void setAmplitudeY( float amp, float stepAmp, int time, float phase){
-        this.ampY = amp; this.curAmpY = this.ampY; this.stepAmpY = stepAmp; this.timeY=time; this.phaseY=phase;  }
+        this.ampY = amp; this.curAmpY = this.ampY; this.stepAmpY = stepAmp; this.timeY=time; this.phaseY=phase;
+        this.ty = 0; }
 
 
     /**
-     * ty counts in degrees and advances by stepAmpY, truncated. The amplitude is ampY * exp(phaseY
-     * * ty), so a negative phaseY damps it. With ampY 10, phaseY -0.01 and stepAmpY 10, the first
-     * call gives ty 10, amplitude about 9.05, and y = rest_y + 1.57. When ty reaches timeY, ty
-     * resets and y keeps its last value.
+     * ty counts calls since the swing started, and the swing angle in degrees is ty * stepAmpY, so
+     * fractional steps are kept rather than truncated. The amplitude is ampY * exp(phaseY * angle),
+     * so a negative phaseY damps it. With ampY 10, phaseY -0.01 and stepAmpY 10, the first call
+     * gives ty 1, angle 10, amplitude about 9.05, and y = rest_y + 1.57. When the angle reaches
+     * timeY, ty resets and y keeps its last value.
      */
     public boolean vibrateY(){
-        ty = (int) (ty+stepAmpY);
-        if (ty<timeY){
-            curAmpY = (float) (ampY * Math.exp( phaseY * ty));
-            y = (float) (rest_y + curAmpY * Math.sin( ty * Math.PI / 180));
+        ty++;
+        double angle = (double) ty * stepAmpY;
+        if (angle<timeY){
+            curAmpY = (float) (ampY * Math.exp( phaseY * angle));
+            y = (float) (rest_y + curAmpY * Math.sin( angle * Math.PI / 180));
             return true;
         }else{ this.ty = 0; return false; }
     }
 
     /**
-     * Cosine is used here, so x sits near rest_x + ampX at the start rather than at rest.
+     * Cosine is used here, so x sits near rest_x + ampX at the start rather than at rest. tx counts
+     * calls the same way ty does in vibrateY, and the swing angle in degrees is tx * stepAmpX.
      */
     public boolean vibrateX(){
-        tx = (int) (tx+stepAmpX);
-        if (tx<timeX){
-            curAmpX = (float) (ampX * Math.exp( phaseX * tx));
-            x = (float) (rest_x + curAmpX * Math.cos( tx * Math.PI / 180));
+        tx++;
+        double angle = (double) tx * stepAmpX;
+        if (angle<timeX){
+            curAmpX = (float) (ampX * Math.exp( phaseX * angle));
+            x = (float) (rest_x + curAmpX * Math.cos( angle * Math.PI / 180));
             return true;
         }else{ tx = 0; return false; }
     }
